Full-screen scaling of the player view goes stale. Once a wide video has enlarged the player, the enlargement stays when full screen is switched off, when the aspect ratio is cleared, and when the next video already matches the view. On a first layout the enlargement can also be too small, because it relies on a screen area height that is not known yet. The scale should always match the current video, full-screen state and laid-out area, without the caller asking for a layout, and the player should get its own scale back when full screen no longer applies.

The full-screen enlargement lives at the tail of onMeasure. It runs only after the second super.onMeasure call, only when fullScreen is true and only when the context is an Activity. It compares the content size with the screen width and the height of the android.R.id.content view, takes the larger growth factor, and writes it to the player view that findVideoPlayerView returns. Nothing in that block ever writes a smaller or neutral value to undo an earlier one.

That placement is the root of the trouble. The block is a side effect on another view, and every path that does not reach it leaves that view as the last successful pass left it. There are three such paths: the return when aspectRatio is zero or negative, the return when the deformation is inside the tolerance, and the plain case where fullScreen has become false. Each one means a different state, yet all three keep the old scale.

The tolerance path is the easiest to put numbers on. Take a view measured at 1080x1920 on a screen 1080 wide with a content area 1920 high. A 16:9 video resized to 1080x607 gives factors of 1 and about 3.16, so the player is scaled by 3.16. Next, a video with ratio 0.5625 is set. The view ratio is also 0.5625, the deformation is 0, and onMeasure returns before the scaling. The portrait video is then shown at 3.16 although it already fits. With the new code the same pass records 1080x1920 as the content size, the factors are 1 and 1, and the player goes to 1.

The second weakness is timing. The height comes from getHeight on the content root, and that value belongs to the last completed layout. On a first pass it is 0. For the 1080x607 content the height term then works out as -607/607 + 1, which is 0, so the larger factor is the width one, 1. The video stays unenlarged until something else triggers another measure. Any change in the content area height has the same one-pass lag.

I therefore split the work. onMeasure keeps deciding sizes and only records the content size it settled on, and a new onLayout override works out and applies the scale. The platform assigns a parent its bounds before it lays out its children, so by the time this layout's onLayout runs, the content root reports its current height. In the first-pass example the height is then 1920, and the factor is about 3.16 straight away. Setting scale properties does not request another layout, so doing this inside a layout pass does not loop.

One alternative is to leave the block in onMeasure and add a reset before each early return. That would fix the tolerance and no-ratio cases but not the stale height, and it would spread writes to a foreign view over several exits. Another is to post the scaling to run after the pass, which probably draws at least one frame at the wrong scale. A layout-time step avoids both.

For the recorded size I use the content values from before the landscape swap, because those are the ones the present calculation compares with the screen. With no aspect ratio both are set to zero, which doubles as the signal that there is nothing to cover. Inside the tolerance they are the measured width and height. This means a near-matching video in full screen is now also scaled to cover the area, where previously it was skipped; a 1080x1920 view in a content area 2100 high gets about 1.09. I think that is what full screen promises, and the 1% threshold is about resizing, not about covering.

Undoing the scale needs some memory. I keep a reference to the player view that was scaled, the factor given to it, and the scaleX and scaleY it had before the first full-screen scale. Going back to a hard-coded 1 would be simpler, but it would assume the player never had a scale of its own. If a later layout finds a different player view above this one, the old one is restored before the new one is scaled.

Restoring is conditional: the old values are written back only if the view still carries the exact factor this layout applied. Code elsewhere in the program probably resets or animates the player's scale around full-screen transitions, and this layout should not overwrite a value that someone set afterwards. While full screen is active, a layout still writes its factor over whatever is there, as the present block does.

setFullScreen at present only stores the flag. For the scale to follow the state, switching it on has to request a layout, and switching it off has to undo the scale. For switching off I restore immediately instead of waiting for a layout, because the sizes chosen in onMeasure do not depend on the flag, and an immediate restore still works if this layout is hidden or removed right after. Calls that do not change the flag do nothing. The field is protected, so a subclass could write it directly; in that case the change takes hold at the next layout, and I say so in its comment.

The arithmetic itself can be simpler without changing its meaning. A difference divided by the content size plus one is just the area divided by the content size, so the helper takes the larger of the two quotients. The check for infinite scales can go as well: the sizes are ints and are known to be non-zero before the division, so neither quotient can overflow a float. I keep the helper static and package-visible so the numbers can be checked without a view tree.

The pivot stays where it is now, on this layout and at the centre of the content size, while the scale goes to the player view. It looks odd, but a rotation applied elsewhere may depend on it, so I do not touch it beyond moving it along with the scaling. It is not reset on leaving full screen either; that is today's behaviour and the need here concerns the player's scale only.

A content size of zero deserves a thought. Today the zero check skips the scaling and leaves the old value. After the change such a pass restores the player, and the next layout with a real size scales it again. A collapsed layout has nothing to cover, so that seems right. The context condition also stays: outside an Activity no scale is applied.

Tests should pin the cover factor first: 1080x607 in 1080x1920 gives about 3.16, and 1080x1920 in the same area gives exactly 1. With a view tree, I would check that a wide video followed by a matching one ends at 1, that clearing the ratio or switching full screen off brings back a scale the player had beforehand, and that a scale set by other code after the enlargement survives switching off. A first layout in full screen should reach the full factor in a single pass, and switching the flag on alone should be enough to request it.

@@ -2,10 +2,11 @@
  * Resizes the frame to a target width-to-height ratio inside onMeasure. It measures normally
  * first, and if the measured ratio is more than 1% away from aspectRatio it works out a content
  * width and height from resizeMode and measures again with exact specs. The landscape flag swaps
- * those two specs, and in fixed-height mode it derives the size from the screen width. In
- * full-screen mode inside an Activity it also scales the nearest ShortVideoPlayerView, found by
- * walking up from this layout, so that the content covers the screen width and the content-area
- * height.
+ * those two specs, and in fixed-height mode it derives the size from the screen width.
+ *
+ * In full-screen mode inside an Activity, onLayout also scales the nearest ShortVideoPlayerView,
+ * found by walking up from this layout, so that the content covers the screen width and the
+ * content-area height. The player view gets its earlier scale back once that no longer applies.
  */
 package zjol.com.cn.player.ui.widget;
 
@@ -59,12 +60,39 @@
      */
     protected float aspectRatio;
 
+    /**
+     * Set through setFullScreen. A subclass that writes it directly sees the player view's scale
+     * follow at the next layout.
+     */
     protected boolean fullScreen;
 
     /**
      * Set through setLand; changing it does not request a layout by itself.
      */
     private boolean land = false;
+
+    /**
+     * Content size chosen by the last onMeasure, before the landscape swap. Both are zero while no
+     * aspect ratio is set.
+     */
+    private int contentWidth;
+    private int contentHeight;
+
+    /**
+     * The player view that carries the full-screen scale, or null when none does.
+     */
+    private View scaledView;
+
+    /**
+     * The full-screen scale last given to scaledView.
+     */
+    private float appliedScale;
+
+    /**
+     * The scale scaledView had before it was first given a full-screen scale.
+     */
+    private float originalScaleX;
+    private float originalScaleY;
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -78,7 +106,8 @@
     /**
      * Set the aspect ratio that this {@link AspectRatioFrameLayout} should enforce.
      *
-     * @param widthHeightRatio The width to height ratio.
+     * @param widthHeightRatio The width to height ratio. Zero or a negative value turns resizing
+     *                         and full-screen scaling off.
      */
     public void setAspectRatio(float widthHeightRatio) {
         if (aspectRatio != widthHeightRatio) {
@@ -88,12 +117,23 @@
     }
 
     /**
-     * Set whether this {@link AspectRatioFrameLayout} is in full screen.
+     * Set whether this {@link AspectRatioFrameLayout} is in full screen. Turning it on requests a
+     * layout, which scales the player view. Turning it off restores the player view's scale at
+     * once.
      *
      * @param fullScreen Whether this {@link AspectRatioFrameLayout} in full screen.
      */
     public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
         this.fullScreen = fullScreen;
+        if (fullScreen) {
+            requestLayout();
+        } else {
+            // The measured size does not depend on the flag, so no layout is needed here.
+            restorePlayerScale();
+        }
     }
 
     public void setLand(boolean land) {
@@ -117,6 +157,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (aspectRatio <= 0) {
             // Aspect ratio not set.
+            contentWidth = 0;
+            contentHeight = 0;
             return;
         }
 
@@ -127,7 +169,9 @@
         float viewAspectRatio = (float) width / height;
         float aspectDeformation = aspectRatio / viewAspectRatio - 1;
         if (Math.abs(aspectDeformation) <= ASPECT_RATIO_TOLERANCE) {
-            // We're within the allowed tolerance.
+            // We're within the allowed tolerance, so the measured size is the content size.
+            contentWidth = width;
+            contentHeight = height;
             return;
         }
 
@@ -167,6 +211,8 @@
 
         DebugLog.d("AspectRatioFrameLayout", "content_height==" + content_height +
                 "content_width==" + content_width + "___" + land);
+        contentWidth = content_width;
+        contentHeight = content_height;
         // In landscape the width and height specs are swapped.
         if (land) {
             super.onMeasure(
@@ -177,36 +223,57 @@
                     MeasureSpec.makeMeasureSpec(content_width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(content_height, MeasureSpec.EXACTLY));
         }
-
-
-        // Takes the larger of the two growth factors needed to reach the screen width and the
-        // content-root height. For example, content of 1080x607 with a screen width of 1080 and a
-        // content area of 1920 gives max(1, 1 + 1313/607) ≈ 3.16.
-        if (fullScreen && getContext() instanceof Activity) {
-            int i_content_height = ((Activity) getContext()).getWindow().getDecorView().findViewById(android.R.id.content).getHeight();
-            DebugLog.d("AspectRatioFrameLayout!!", "content_height==" + i_content_height);
-            int diffWidth = DisplayUtils.getScreenWidth() - content_width;
-            int diffHeight = i_content_height - content_height;
-            // The zero check keeps the divisions below from dividing by zero.
-            if (content_width != 0 && content_height != 0) {
-                // The pivot is set on this layout at the centre of the content size, while the
-                // scale is applied to the view found below.
-                setPivotX(content_width / 2f);
-                setPivotY(content_height / 2f);
-
-                float scale = Math.max(diffWidth * 1f / (content_width) + 1, diffHeight * 1f / content_height + 1);
-                // An infinite scale leaves the player view's current scale unchanged.
-                if (scale >= Float.MAX_VALUE || scale <= -Float.MAX_VALUE) {
-                    return;
-                }
-
-                View view = findVideoPlayerView(this);
-                if (view != null) {
-                    view.setScaleY(scale);
-                    view.setScaleX(scale);
-                }
-            }
-        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Ancestors get their bounds before their children are laid out, so the content root
+        // reports its current height here. During onMeasure it would still be the previous one.
+        updatePlayerScale();
+    }
+
+    /**
+     * Brings the player view's scale in line with the full-screen flag and the content size.
+     */
+    private void updatePlayerScale() {
+        // The zero checks keep getCoverScale from dividing by zero.
+        boolean cover = fullScreen && getContext() instanceof Activity
+                && contentWidth != 0 && contentHeight != 0;
+        View playerView = cover ? findVideoPlayerView(this) : null;
+        if (scaledView != playerView) {
+            restorePlayerScale();
+        }
+        if (!cover) {
+            return;
+        }
+
+        // The pivot is set on this layout at the centre of the content size, while the scale is
+        // applied to the player view.
+        setPivotX(contentWidth / 2f);
+        setPivotY(contentHeight / 2f);
+        if (playerView == null) {
+            return;
+        }
+
+        int areaHeight = ((Activity) getContext()).getWindow().getDecorView().findViewById(android.R.id.content).getHeight();
+        DebugLog.d("AspectRatioFrameLayout!!", "content_height==" + areaHeight);
+        if (scaledView == null) {
+            scaledView = playerView;
+            originalScaleX = playerView.getScaleX();
+            originalScaleY = playerView.getScaleY();
+        }
+        appliedScale = getCoverScale(contentWidth, contentHeight, DisplayUtils.getScreenWidth(), areaHeight);
+        playerView.setScaleX(appliedScale);
+        playerView.setScaleY(appliedScale);
+    }
+
+    /**
+     * Returns the larger of the two factors needed to reach the area's width and height. For
+     * example, content of 1080x607 in an area of 1080x1920 gives max(1, 1920/607) ≈ 3.16.
+     */
+    static float getCoverScale(int contentWidth, int contentHeight, int areaWidth, int areaHeight) {
+        return Math.max((float) areaWidth / contentWidth, (float) areaHeight / contentHeight);
     }
 
     /**
@@ -225,4 +292,19 @@
         }
     }
 
+    /**
+     * Gives the scaled player view its earlier scale back, if there is such a view.
+     */
+    private void restorePlayerScale() {
+        if (scaledView == null) {
+            return;
+        }
+        // A different scale means other code has set it since, and that value is kept.
+        if (scaledView.getScaleX() == appliedScale && scaledView.getScaleY() == appliedScale) {
+            scaledView.setScaleX(originalScaleX);
+            scaledView.setScaleY(originalScaleY);
+        }
+        scaledView = null;
+    }
+
 }
